In the file part dialog, Save is greyed out when both range pins sit on the same percentage. It stays greyed out after the user turns the part switch off, although the range no longer matters and the range bar is then hidden, so the user cannot repair it. Turning the switch off should make saving possible again, and turning it back on with an empty range should block it. A parent dialog must still never receive an empty range: in that case it should get part 1 covering the whole file. The switch position should also be part of the dialog's saved state.

The save button's enabled state is decided in one place only, the range listener, and only from the pins: it is on when `rangeBar.rightIndex - rangeBar.leftIndex` is greater than zero. The switch has its own listener, which calls `setControlsEnabled` and nothing else. That function enables the seek bar and makes the range bar visible or invisible, but never looks at the save button. So the button answers the question "is the range non-empty", while the question that matters is "can this choice be saved".

The two differ when the user drags the pins together and then decides against a partial download. Take both pins at 30 with the switch on. The difference is 0, so Save is disabled, which is right. Now the switch goes off. The range bar becomes invisible, no pin moves, and Save stays disabled. The only ways out are cancelling, or switching the part back on, separating the pins and switching off again. Nothing on screen explains that, because the control that causes the block is hidden.

The rule I want is that an empty range blocks saving only while the part is switched on. Both listeners have to apply it, since either one can change the answer. I put it in one small function, `updateSaveButton`, called from the range listener and from `setControlsEnabled`. With pins at 30 and 30, switching off now gives an enabled button, and switching on again gives a disabled one, without any pin being touched.

That function needs to know the switch position. It could look the switch up in the view, as the save callback does now, but there is already an `enablePart` field marked `@State`, and the comment at the callback admits that the switch listener never updates it. That is a weakness of its own: whatever is written to the saved state is the value the dialog was opened with, not the one the user chose. The view's own saved state probably hides this after a recreation, but I do not want to lean on that. Setting `enablePart` in the switch listener solves both needs, and the callback no longer has to search the view.

Order matters in that listener. `setControlsEnabled` now ends by deciding the button from `enablePart`, so the field has to be assigned before the call; otherwise the button would follow the previous position. The range listener is simpler: its comment relies on `startFrom` and `endAt` having been stored from the pin indices earlier in the same callback, so comparing those two fields gives the same answer as comparing the bar's indices.

Enabling the button opens a path that is closed today. With the switch off and pins at 30 and 30, the callback would hand the parent `startFrom` 30 and `endAt` 30. The edit dialog and the add/edit dialog both implement `OnUpdate`, and until now the disabled button has kept them from being given a range of no width. They probably ignore the percentages when the flag is false, but that would have to be checked in each of them, and I would rather not make them depend on it.

So when the switch is off and the range is empty, the dialog passes `false`, part 1, 0 and 100. With no part wanted, the whole file is the honest reading, and part 1 agrees with the rule noted beside the range listener that a zero start forces part 1. I considered remembering the last non-empty range and returning that, but it would need more saved fields, and the part number would have to be remembered with it or the two could disagree. That is a lot of state for a choice the user has just switched off.

Every other save keeps its result. With pins at 10 and 50, part 2 and the switch off, the parent gets `false`, 2, 10 and 50 today and gets the same afterwards, because the range is not empty. With the switch on and a non-empty range the values also go through untouched. With the switch on and an empty range the button is disabled, so the callback is not reached by a tap.

A parent may also open the dialog with equal percentages and the part switched off. Since `setControlsEnabled` updates the button as well, running it for the starting position is enough to leave Save available there, whether or not the range bar reports its pins at that moment.

A test should pin down the four combinations of switch and range: Save is disabled only for on and empty. It should also toggle the switch both ways with the pins at 30 and 30, check that saving while off delivers `false`, 1, 0 and 100, check that 10 and 50 with the switch off come back unchanged, and confirm that the saved state carries a toggled `enablePart`.

@@ -4,9 +4,9 @@
  * parent's tag in the arguments and the starting values in the @State fields, replacing any
  * instance already shown under the same tag. onCreateDialog restores saved state, builds a
  * MaterialDialog with a toolbar layout, and then calls setupViews. setupViews wires the range bar,
- * switch and seek bar so their listeners keep startFrom, endAt, partNumber, byteStart and byteEnd
- * current. The screen orientation is locked on create and unlocked on detach, unless the context
- * is a DialogActivity.
+ * switch and seek bar so their listeners keep enablePart, startFrom, endAt, partNumber, byteStart
+ * and byteEnd current. The screen orientation is locked on create and unlocked on detach, unless
+ * the context is a DialogActivity.
  */
 package com.daltano.watercat.dialog
 
@@ -43,11 +43,15 @@
 class DialogTaskPart : DialogFragment(), Toolbar.OnMenuItemClickListener {
 
     /**
-     * Assigned in onCreateDialog before setupViews runs; setControlsEnabled and the range listener
+     * Assigned in onCreateDialog before setupViews runs; setControlsEnabled and updateSaveButton
      * dereference it with !!, so they cannot run before that assignment.
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * Follows the switch. The save button, the save callback and the saved state all rely on it,
+     * so the switch listener must keep it current.
+     */
     @State
     var enablePart = false
 
@@ -110,12 +114,12 @@
         // bundle.
         val parentFragment = fm.findFragmentByTag(arguments!!.getString("tagParentDialog"))
 
-        // The save callback reads the switch itself rather than enablePart, because the switch
-        // listener only toggles the controls and never updates that field.
+        // The save callback works from the fields alone, because the listeners set in setupViews
+        // keep them equal to what the controls show.
         val dialog = MaterialDialog(baseActivity)
             .negativeButton(android.R.string.cancel)
             .positiveButton(R.string.save) {
-                (parentFragment as OnUpdate).update(it.getCustomView().findViewById<SwitchCompat>(ViewIds.enablePart).isChecked, partNumber, startFrom, endAt)
+                saveChoice(parentFragment as OnUpdate)
             }
             .customView(
                 null,
@@ -143,7 +147,12 @@
 
         // Pin labels show the pin value followed by a percent sign.
         view.findViewById<RangeBar>(ViewIds.rangeBar).setFormatter { "$it%" }
-        view.findViewById<SwitchCompat>(ViewIds.enablePart).setOnCheckedChangeListener { _, b -> setControlsEnabled(b) }
+        view.findViewById<SwitchCompat>(ViewIds.enablePart).setOnCheckedChangeListener { _, b ->
+            // The field goes first: setControlsEnabled also updates the save button, which
+            // depends on it.
+            enablePart = b
+            setControlsEnabled(b)
+        }
 
         // Bundle.getLong gives 0 for a missing key, so every size would then format as zero.
         val fileSize = arguments!!.getLong("fileSize")
@@ -165,9 +174,8 @@
 
                 view.findViewById<TextView>(ViewIds.tvSizeRange).text = Formatter.formatFileSize(context, byteEnd - byteStart)
 
-                // Saving is disabled when both pins sit on the same index, that is, for an empty
-                // range.
-                dialog!!.getActionButton(WhichButton.POSITIVE).isEnabled = rangeBar.rightIndex - rangeBar.leftIndex > 0
+                // Reads startFrom and endAt, which already hold the new pin indices here.
+                updateSaveButton()
 
                 // A non-zero start forces part 2 or higher, and a zero start forces part 1; e.g.
                 // moving the left pin to 10 with the seek bar at 1 sets it to 2, which goes
@@ -218,11 +226,34 @@
     }
 
     /**
-     * INVISIBLE hides the range bar but keeps its layout space.
+     * INVISIBLE hides the range bar but keeps its layout space. The pins cannot be moved while it
+     * is hidden, so the save button has to be updated here and not only when the range changes.
      */
     private fun setControlsEnabled(enabled: Boolean) {
         dialog!!.getCustomView().findViewById<AppCompatSeekBar>(ViewIds.seekbar).isEnabled = enabled
         dialog!!.getCustomView().findViewById<RangeBar>(ViewIds.rangeBar).visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        updateSaveButton()
+    }
+
+    /**
+     * An empty range blocks saving only while the part is switched on.
+     */
+    private fun updateSaveButton() {
+        dialog!!.getActionButton(WhichButton.POSITIVE).isEnabled = !enablePart || !isRangeEmpty()
+    }
+
+    // Both pins on the same index
+    private fun isRangeEmpty(): Boolean = endAt - startFrom <= 0
+
+    /**
+     * The parent never gets an empty range: if one is left over while the part is switched off,
+     * part 1 with the whole file is passed instead.
+     */
+    private fun saveChoice(target: OnUpdate) {
+        if (!enablePart && isRangeEmpty())
+            target.update(false, 1, 0, 100)
+        else
+            target.update(enablePart, partNumber, startFrom, endAt)
     }
 
     // A non-zero start begins one byte after the computed offset
